The lottery pager keeps turning pages on its timer even when its window is hidden, for example while the app is in the background. This wakes the main thread for nothing, and the reader comes back to a different entry than the one they left. Auto-scrolling should pause while the window is not visible and resume with a full interval once it is visible again.

Auto-scrolling is driven by a Handler message that moves one page and re-arms itself every 3000 ms. Three things govern it today: attaching to the window starts it, setData restarts it unless handlerDetached is set, and detaching sets handlerDetached and removes the pending message. restartAutoScroll checks handlerDetached and nothing else. Sending the app to the background normally hides the window without detaching its views, so the flag stays false and the cycle carries on with nobody watching.

The framework already reports this state through onWindowVisibilityChanged, so I override that: VISIBLE calls restartAutoScroll, and any other value cancels the pending message. Cancelling alone is not enough, because restartAutoScroll is also reached from setData, and data arriving while the window is hidden would start the cycle again. The guard there therefore has to check windowVisibility as well. I could add a second boolean beside handlerDetached, but the view already exposes its window's visibility, and a copy would be one more thing to keep in step. Making the activity call pause and resume methods would also work, but it would push a concern of this view onto every screen that hosts it. Since detaching and hiding now both cancel the message, that call moves into a small stopAutoScroll function.

Take a window that is hidden for 30 seconds while the view stays attached. Under the present lines the message keeps firing every 3000 ms, so about ten page turns happen unseen. With the new lines the pending message is removed when the window is hidden, no page turns happen, and the next one comes 3000 ms after the window is visible again. If the window is hidden 2 seconds into an interval, the remaining second is not remembered. A fresh full interval is the better result, because the reader gets time to look at the entry again.

Before attachment, windowVisibility is GONE, so a setData call at that point no longer queues a message. Attachment starts the cycle, as it does now, so nothing is lost. On attachment to a visible window, restartAutoScroll can run twice in a row, once for the attach and once for the visibility callback. That is harmless, because it removes any pending message before it sends a new one. A dialog that merely covers the window leaves it VISIBLE, so scrolling continues there. Hiding only this view inside a visible window is also not covered, and I leave that case alone. Both BaseChapterTopicView and ChapterTopicView call setData, and its signature does not change.

A test should attach the view, report the window as GONE, advance the main looper well past 3000 ms and check that the current page has not moved. It should then make the window visible and expect exactly one turn after 3000 ms. A further case should call setData while the window is hidden and confirm that no message is pending.

@@ -4,7 +4,8 @@
  * ItemMsgAdapter. It then jumps to a page far into a practically endless position range, where
  * positions wrap onto the item views by modulo. A Handler advances one page every 3000 ms and
  * re-arms itself. Attaching to the window starts it; detaching cancels pending messages and blocks
- * rescheduling.
+ * rescheduling. While the window is hidden the scrolling pauses, and it resumes with a full interval
+ * once the window is visible again.
  */
 package com.qq.ac.android.topic.chapterlottery
 
@@ -60,15 +61,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handlerDetached = true
+        stopAutoScroll()
+    }
+
+    /**
+     * Pauses scrolling while the window is hidden, for example when the app is in the background, so
+     * that the reader returns to the page they left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
         autoScrollHandler.removeMessages(0)
     }
 
     private fun restartAutoScroll() {
-        if (handlerDetached) {
+        // windowVisibility is GONE before attachment, so an early setData leaves the start to
+        // onAttachedToWindow.
+        if (handlerDetached || windowVisibility != View.VISIBLE) {
             return
         }
-        // Clearing first keeps at most one pending message, so calls from both setData and
-        // onAttachedToWindow do not speed up scrolling.
+        // Clearing first keeps at most one pending message, so calls from setData,
+        // onAttachedToWindow and onWindowVisibilityChanged do not speed up scrolling.
         autoScrollHandler.removeMessages(0)
         autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs)
     }
